The schedule list always shows each day's header date as month/day/year. Screens or regions that expect another order, such as day/month/year, or a short weekday-and-month label, cannot get it without copying the adapter. The list should let the creator choose how the header date is shown. Existing screens that do not choose should keep exactly today's month/day/year output.

Today onBindHeaderViewHolder builds two SimpleDateFormat objects on every header bind. parseStrDate reads the first shift's date string as yyyy-MM-dd. targetStrDate hard-codes "MM/dd/yyyy", and its output goes into holder.date. Only the input side is tied to the data. The output side is a display choice, but nothing outside the adapter can change it. The file's top comment also describes the conversion as fixed.

I want the output pattern to become a construction-time option. The existing one-argument constructor stays and delegates with a "MM/dd/yyyy" default. The activity builds the adapter with just the schedule list, so it keeps compiling and keeps showing the same text. A second constructor takes the list plus a pattern string. I build the SimpleDateFormat once there and store it in a final field. That has a side benefit: a malformed pattern throws IllegalArgumentException when the adapter is created, not from inside a RecyclerView bind pass where the stack trace points at layout code. A null pattern throws NullPointerException from the same constructor. Binding runs on the main thread, so reusing one SimpleDateFormat instance across binds is safe.

I considered a setter that changes the pattern after creation. That would need notifyDataSetChanged handling and leaves the adapter mutable for little gain, so a constructor option fits better. I also considered accepting a ready-made SimpleDateFormat. That would hand callers a mutable object they might keep changing, and the header would silently follow those changes. A pattern string keeps the public surface small. The input parse pattern stays fixed because it describes the stored data format, not presentation.

Other header behaviour does not change. Empty shift lists still fail on get(0). A parse failure still prints the stack trace and leaves dateValue at the current time, which is now shown in the chosen pattern. The day-of-week label and the item rows are untouched. The class comment needs mending, because the MM/dd/yyyy conversion becomes only the default.

For example, with a first shift dated "2023-03-05", the current code and the new default both show "03/05/2023". With the pattern "dd/MM/yyyy" the header shows "05/03/2023". A test should pin three things: the default output stays identical to today's, a custom pattern is applied to the header date, and an invalid pattern such as "yyyy-MM-ddq" fails at construction rather than during binding.

@@ -4,7 +4,7 @@
  * by one row per shift, showing its time-in and time-out. The sectioned library asks for the
  * section and item counts, then calls the header or item bind method. onCreateViewHolder picks the
  * layout from the view type. The header date comes from the first shift's date string and is
- * converted from yyyy-MM-dd to MM/dd/yyyy.
+ * converted from yyyy-MM-dd to MM/dd/yyyy by default, or to a pattern given at construction.
  */
 package com.belnozo.vestamobile.views.adapters.schedule;
 
@@ -26,11 +26,26 @@
 import java.util.List;
 
 public class ScheduleAdapter extends SectionedRecyclerViewAdapter<ScheduleAdapter.ViewHolder> {
+    /** Pattern used for the header date when no other pattern is given. */
+    private static final String DEFAULT_HEADER_DATE_PATTERN = "MM/dd/yyyy";
+
     List<Schedule> data = new ArrayList<>();
+    private final SimpleDateFormat headerDateFormat;
 
     public ScheduleAdapter(List<Schedule> d) {
+        this(d, DEFAULT_HEADER_DATE_PATTERN);
+    }
+
+    /**
+     * Same as ScheduleAdapter(List) but formats the header date with the given SimpleDateFormat
+     * pattern, for example "dd/MM/yyyy". The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException at construction instead of while binding, and null throws
+     * NullPointerException.
+     */
+    public ScheduleAdapter(List<Schedule> d, String headerDatePattern) {
         // Stores the given list, not a copy; each section index maps to one Schedule in it.
         this.data = d;
+        this.headerDateFormat = new SimpleDateFormat(headerDatePattern);
     }
 
 
@@ -48,7 +63,6 @@
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
 
         SimpleDateFormat parseStrDate = new SimpleDateFormat("yyyy-MM-dd");//original format
-        SimpleDateFormat targetStrDate = new SimpleDateFormat("MM/dd/yyyy");
         Date dateValue = new Date();
 
         // The header date is always read from the first shift, so a section with an empty shift
@@ -66,7 +80,7 @@
         // scheduleDate gets the day-of-week label and date gets the reformatted date; both views
         // exist only in the header layout.
         holder.scheduleDate.setText(CapitalizeFirstChar(data.get(section).getDayOfWeek()));
-        holder.date.setText(targetStrDate.format(dateValue));
+        holder.date.setText(headerDateFormat.format(dateValue));
     }
 
     @Override
